A Party6Choice_CH can only be filled or read through its inner Party6Choice_CH_C1 wrapper. To write an organisation or private identification, a caller builds the wrapper first and then the element around it. To read one back, the caller fetches the wrapper and must remember that it is null while nothing has been set. Let callers create the element straight from either identification and ask the element itself for either one, using the names the wrapper already uses. Reading an element with no choice set should give null. Existing constructors and the wrapper must keep working.

Party6Choice_CH stands for a choice between two identifications, but its own public surface never mentions either of them. It has a getter for choice1, a constructor that takes a ready Party6Choice_CH_C1 and a constructor without arguments. Everything about OrgId and PrvtId sits one level down, on the wrapper, which has a typed getter and a static factory for each alternative.

That makes both directions longer than the job deserves. For writing, a caller who holds an OrganisationIdentification4_CH has to write new Party6Choice_CH(Party6Choice_CH_C1.fromOrgId(value)). For reading, it is getChoice1().getOrgId(). The wrapper is how the element keeps its content internally and means nothing to somebody who only wants to state who the party is.

Reading has a trap as well. The constructor without arguments only calls super(), so choice1 is null until something fills it. The classes that hold this element, such as PartyIdentification32_CH, assign new Party6Choice_CH() to their id, which means every parsed element starts in that state. Calling getChoice1().getOrgId() on such an element throws a NullPointerException, and each reader has to think of that check alone.

The plan is to put two getters and two static factories on the outer element, named getOrgId, getPrvtId, fromOrgId and fromPrvtId like their counterparts on the wrapper. Somebody who knows the wrapper then already knows the outer element. The same static name in both classes does not clash, since one belongs to Party6Choice_CH_C1 and the other to Party6Choice_CH, and the return type tells which level a caller gets.

I considered overloading the constructor with the two identification types instead. That reads nicely at first, but a call passing a literal null, which compiles today against the one single-argument constructor, would become ambiguous. Static factories avoid that and also say at the call site which alternative is meant. So the constructor taking a wrapper stays as it is, and the factories call it.

The factories do not repeat the element names. The outer fromOrgId passes its value to the wrapper's fromOrgId, which pairs it with "OrgId", and fromPrvtId does the same for "PrvtId". The names therefore stay where they are now, and an element built through the new route holds what the two-step route gives. I add no null check on the value: the wrapper's factories take whatever they are given, and the shortcut should not be stricter than the long form.

The getters check choice1 and otherwise hand over to the wrapper. Take an element made with new Party6Choice_CH() and nothing parsed into it: today getChoice1() gives null and the chained getOrgId() throws, while the new getOrgId() and getPrvtId() on the element both return null. Take an element built around an organisation value org: today org comes back through getChoice1().getOrgId(), and with the new methods Party6Choice_CH.fromOrgId(org).getOrgId() returns that same object.

What happens when the caller asks for the alternative that is not there is left to the wrapper. Its getter passes a class and a name to get, so the answer for the other name is probably null, but that lookup is inherited and still has to be checked. For this reason the comments on the outer getters promise only the wrapper's answer, plus null when no choice is set. I also leave out a yes-or-no question such as whether the party is an organisation, because it would rest on exactly that unchecked point.

Nothing is stored in addition. The new methods work from choice1 alone, so the fields of the element and its serialised form stay the same, and getChoice1 goes on returning the wrapper for code that wants it. The comments need some care, though. The file header describes the outer element purely as a holder for the wrapper, so it should mention the direct access too. The wrapper's fromOrgId has no comment, and fromPrvtId explains only the name pairing; both should point to the outer factory, since a reader who lands there may be looking for the whole element.

A test should build an element from each identification and check that the matching outer getter returns the same instance, and that getChoice1() returns a wrapper whose own getter gives that instance too. It should check that a fresh element made without arguments answers null from both getters and from getChoice1(). A further case should build one element by the wrapper route and one by the short route from the same value and compare the XML they write. Pinning down the result for the alternative that is absent is also worthwhile, once the behaviour of the inherited lookup is confirmed.

@@ -4,6 +4,8 @@
  * wrapper's static matches accepts an OrgId or PrvtId name in the parent's namespace. The wrapper
  * then builds an OrganisationIdentification4_CH or a PersonIdentification5_CH and records it
  * through setElement under that local name. printValue delegates everything to the wrapper.
+ * For callers that do not care about the wrapper, the outer element has its own getOrgId,
+ * getPrvtId, fromOrgId and fromPrvtId, which go through the wrapper's methods of the same name.
  */
 package de.garvovio.format.ch.pain0010010302;
 
@@ -30,6 +32,10 @@
 			return get(OrganisationIdentification4_CH.class, "OrgId");
 		}
 
+		/**
+		 * Pairs the value with the name OrgId. This gives only the wrapper; fromOrgId of
+		 * Party6Choice_CH gives the whole element.
+		 */
 		public static Party6Choice_CH_C1 fromOrgId(OrganisationIdentification4_CH value) {
 			return new Party6Choice_CH_C1("OrgId", value);
 		}
@@ -40,7 +46,8 @@
 
 		/**
 		 * Pairs the value with the name PrvtId, which is also the name setElement gets from
-		 * parsing, so getPrvtId finds it in both cases.
+		 * parsing, so getPrvtId finds it in both cases. This gives only the wrapper; fromPrvtId of
+		 * Party6Choice_CH gives the whole element.
 		 */
 		public static Party6Choice_CH_C1 fromPrvtId(PersonIdentification5_CH value) {
 			return new Party6Choice_CH_C1("PrvtId", value);
@@ -92,12 +99,56 @@
 	}
 
 	/**
+	 * Reads the organisation identification without going through getChoice1.
+	 *
+	 * @return what getOrgId of the wrapper returns, or null as long as no choice is set
+	 */
+	public OrganisationIdentification4_CH getOrgId() {
+		if(choice1 == null) {
+			return null;
+		}
+		return choice1.getOrgId();
+	}
+
+	/**
+	 * Reads the private identification without going through getChoice1.
+	 *
+	 * @return what getPrvtId of the wrapper returns, or null as long as no choice is set
+	 */
+	public PersonIdentification5_CH getPrvtId() {
+		if(choice1 == null) {
+			return null;
+		}
+		return choice1.getPrvtId();
+	}
+
+	/**
 	 * Builds a ready choice for writing; with the no-argument constructor choice1 stays null until
 	 * parsing sets it, and printValue would then throw a NullPointerException.
 	 */
 	public Party6Choice_CH(Party6Choice_CH_C1 choice1) {
 		super();
 		this.choice1 = choice1;
+	}
+
+	/**
+	 * Builds the whole element for an organisation, with the wrapper already in place.
+	 *
+	 * @param value the identification to be written as OrgId
+	 * @return a new element whose choice1 holds the value
+	 */
+	public static Party6Choice_CH fromOrgId(OrganisationIdentification4_CH value) {
+		return new Party6Choice_CH(Party6Choice_CH_C1.fromOrgId(value));
+	}
+
+	/**
+	 * Builds the whole element for a private person, with the wrapper already in place.
+	 *
+	 * @param value the identification to be written as PrvtId
+	 * @return a new element whose choice1 holds the value
+	 */
+	public static Party6Choice_CH fromPrvtId(PersonIdentification5_CH value) {
+		return new Party6Choice_CH(Party6Choice_CH_C1.fromPrvtId(value));
 	}
 
 	public Party6Choice_CH() {
